Passing any value other than the two known steps to CustomPayView.setState is silently accepted. The value is stored and later returned by getState, but no views change. Callers can end up with a state that matches nothing on screen. An invalid state should fail loudly and leave the current state intact.

Today setState writes the incoming value into the state field before it looks at it, and then switches on it. Only FIRST_STATE (0) and SECOND_STATE (1) have cases, and there is no default branch, as the inline comment admits. A call like setState(2) therefore records 2, and getState then reports 2. The panel meanwhile keeps showing whatever step it was on, with the back arrow and button text unchanged. That mismatch is the weakness. The main button's click logic decides by the back arrow's visibility rather than the field, so a caller reading getState gets a number that no longer describes the view, and nothing tells them why.

The fix I want is to reject unknown values with an IllegalArgumentException raised from a default branch. The field should be written only after the switch has accepted the value, so a rejected call leaves the previous state untouched. I considered clamping unknown values to FIRST_STATE. That would hide the caller's mistake and still surprise anyone reading getState. Throwing matches how a programming error like this should surface. The message names the bad value and the two accepted ones so the mistake is obvious where it happens.

Existing callers are unaffected. The activities only ever call setState(1), and the back arrow's handler calls setState(FIRST_STATE). init applies the first-step views directly without going through setState, so construction cannot hit the new branch. The inline comment about "any other value" becomes false, so it goes. I replace it with a short doc comment stating the accepted values and the exception. A test should check three things: setState(1) followed by getState returns 1 and shows the amount section. setState(2) throws. After that throw, getState still returns the previous value and the views are unchanged.

Concretely, with the view on the first step, setState(2) currently returns normally, getState gives 2, and the details section stays visible. Under the new lines it throws IllegalArgumentException with "Unknown pay view state 2, expected 0 or 1", and getState still gives 0. setState(1) behaves exactly as before: amount section visible, back arrow visible, button text "پرداخت", and getState gives 1.

@@ -157,9 +157,11 @@
         return state;
     }
 
+    /**
+     * Switches the panel to FIRST_STATE (0) or SECOND_STATE (1). Any other value is rejected with
+     * an IllegalArgumentException, and the current state and views are left as they were.
+     */
     public void setState(int state) {
-        this.state = state;
-        // Any other value is stored but changes no views.
         switch (state) {
             case FIRST_STATE:
                 cash_const.setVisibility(INVISIBLE);
@@ -173,7 +175,11 @@
                 btnBack.setVisibility(VISIBLE);
                 cash_btn.setText("پرداخت");
                 break;
-        }
+            default:
+                throw new IllegalArgumentException("Unknown pay view state " + state
+                        + ", expected " + FIRST_STATE + " or " + SECOND_STATE);
+        }
+        this.state = state;
     }
 
     public void setDescription(String description) {
